The progress overlay can never be closed by the user. A back press and outside touches are always ignored, and only code that calls dismiss() can remove it. For some long operations we want the user to be able to back out with the back key. Whoever started the work must then learn that the user gave up, so it can stop or undo that work. Outside touches should still do nothing. The option has to survive the fragment being recreated. The existing way of creating and showing the overlay must keep exactly today's behaviour.

Today onCreateDialog builds a plain Dialog, makes it full-screen and transparent, and calls setCancelable(false) on the fragment. The comment beside that call states the contract: a back press and outside touches cannot close the overlay, only dismiss() does. There is no input at all that could change this. Every instance, whoever creates it, blocks the back key for as long as it is on screen. That is right for short, critical steps. For a long wait it traps the user.

The need has two parts. The first is a per-instance option that lets the back key cancel the overlay. The second is a way for the owner of the work to hear about that cancel. Without the second part the option is close to useless. The overlay would vanish, but the operation behind it would keep running, and its completion code would probably later call dismiss() on an instance that is already gone.

Where to store the option matters because this is a DialogFragment. A field set through a setter would be lost when the system recreates the fragment, for example after a configuration change. The restored overlay would then silently fall back to non-cancelable. The arguments Bundle survives recreation, so I keep the option there. I add a static factory, newInstance(boolean cancelableByBack), which builds the instance and puts the flag under a new ARG_CANCELABLE_BY_BACK key. A small private isCancelableByBack() reads it back. When getArguments() is null, as it is for the plain no-argument constructor, the helper returns false. So the existing pattern of calling new CustomProgressDialogFragment(), then show(fm), then dismiss() still produces a non-cancelable overlay, exactly as now.

In onCreateDialog, setCancelable(false) becomes setCancelable(isCancelableByBack()). The code keeps calling the fragment's own setCancelable rather than the dialog's, because that is what the existing line relies on. I also call dialog.setCanceledOnTouchOutside(false) unconditionally. Making the dialog cancelable could otherwise let the theme's close-on-touch-outside behaviour apply, and the requirement is that outside touches still do nothing. When the overlay is not cancelable, that extra call has no effect. The comment above these lines now describes both modes, since the old wording "only dismiss() does" would otherwise be false for the new mode.

For notification, the same lifetime problem rules out a listener field. A listener passed in through a setter would not survive recreation either, and it could hold a stale activity. Instead I add a small public nested interface, OnProgressCancelListener, with one method, onProgressCanceled(). I override onCancel(DialogInterface). It calls super first, which does nothing in DialogFragment; the dialog's dismiss that follows the cancel is what lets DialogFragment dismiss itself as usual. Then it looks the listener up at that moment: first getParentFragment(), then getActivity(), using whichever implements the interface. This is the usual pattern for dialog fragments talking back to their host. It always reaches the current host, even after recreation. If neither host implements the interface, nothing is called, and the overlay simply closes.

One point is easy to get wrong. onCancel only fires when the user cancels. It does not fire on dismiss(). So when show(manager) replaces an older instance through deleteDialogFragment, which calls onDismissExclusiveDialog() and then dismiss(), no cancel notification is sent. That is the intended split: a replacement is a programmatic action, not the user giving up. The onDismissExclusiveDialog hook keeps its meaning, and the tag handling and casting under TAG stay as they are.

Two examples. Take new CustomProgressDialogFragment().show(fm). Today the back key is ignored and only dismiss() closes the overlay. With the change, getArguments() is null, isCancelableByBack() is false, and setCancelable(false) is applied. The back key is still ignored and nothing is notified, so behaviour is identical. Now take newInstance(true).show(fm) hosted in an activity that implements OnProgressCancelListener. The flag reads true, so the back key cancels the dialog. onCancel runs and calls the activity's onProgressCanceled() once, and DialogFragment then removes the instance from the manager. A touch outside does nothing, because canceled-on-touch-outside is false. newInstance(false) behaves exactly like the no-argument constructor.

I considered a few alternatives. One is reading a cancelable flag inside show(manager) as an extra parameter. But show is called after construction, and a parameter there would again have to live in a field, so it would not survive recreation. Another is relying only on the existing subclass hook pattern, overriding onCancel in a subclass. That would push every caller into subclassing just to learn about a back press, while the interface lookup works with the plain class. The two-argument show stays final and deprecated, so the fixed TAG contract is untouched.

The header comment at the top of the class currently calls the overlay non-cancelable outright. I reword it to say that it is non-cancelable by default and closable with the back key only when created through newInstance(true). The rest of that comment, about single-instance handling under TAG and showNow, stays accurate and unchanged. The only new import is android.content.DialogInterface, which the onCancel signature needs.

A test should pin down several things. A default instance reports non-cancelable, and a back press leaves it shown. An instance from newInstance(true) is cancelable, is removed from the manager on back, and calls the host's onProgressCanceled() exactly once. Outside touches never close either kind. Calling show(manager) a second time replaces the first instance without triggering onProgressCanceled(). Finally, after the fragment is recreated, the back-key option read from the arguments is still in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, transparent, non-cancelable progress overlay from layout_progress_dialog,
+ * Shows a full-screen, transparent progress overlay from layout_progress_dialog, non-cancelable
+ * by default and closable with the back key only when created through newInstance(true),
  * kept to a single instance per FragmentManager under TAG. show(manager) first dismisses any
  * instance already under TAG, then adds the new one with showNow so that it can be found by tag at
  * once. The two-argument show is final and forwards here, discarding the caller's tag.
@@ -7,6 +8,7 @@
 package jp.ne.wi2.tjwifi.presentation.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,14 +29,33 @@
 
 public class CustomProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Creates an overlay that the back key may cancel when cancelableByBack is true. Outside
+     * touches never close it. The option is kept in the arguments, so it survives recreation.
+     */
+    public static CustomProgressDialogFragment newInstance(boolean cancelableByBack) {
+        CustomProgressDialogFragment fragment = new CustomProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCancelableByBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE_BY_BACK, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A back press and outside touches cannot close the overlay; only dismiss() does.
-        setCancelable(false);
+        // By default a back press and outside touches cannot close the overlay; only dismiss()
+        // does. With the back-key option a back press cancels it, but outside touches still do not.
+        setCancelable(isCancelableByBack());
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_progress_dialog);
         return dialog;
@@ -46,6 +67,28 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Runs only when the user cancels with the back key, never on dismiss(). The parent fragment,
+     * or else the activity, is told if it implements OnProgressCancelListener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) listener.onProgressCanceled();
+    }
+
+    @Nullable
+    private OnProgressCancelListener findCancelListener() {
+        if (getParentFragment() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -93,4 +136,14 @@
      * class.
      */
     public static final String TAG = "progress_dialog2";
+
+    private static final String ARG_CANCELABLE_BY_BACK = "cancelable_by_back";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user closed the
+     * overlay with the back key.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCanceled();
+    }
 }
